On the payment-due screen, the move-out step indicators have no finished state. Once final documents is completed, none of the checks matches, so the five rows keep whatever look and clickability they had before. A tenant who still owes money then sees misleading progress. When final documents is completed, every step should appear ticked and be clickable. The existing states must keep exactly the icons, label colours, fonts and clickability they have now. The styling is also spelled out in full for every state, so please describe it once, so that the states cannot drift apart.

The indicator styling is a run of independent checks on the stepper list. Each check that matches rewrites everything: five icons, five label colours, five typefaces and five clickable flags. That is twenty statements per state across five states, and most of them are identical from one state to the next. The comment above the first check says that the last matching block decides the display, so the order of the checks is part of the behaviour and I have to respect it.

The gap is at the far end. Every one of the five checks needs some step to report the status "false". The last one wants step 3 completed and step 4 reported as "false", which draws final documents as pending. If step 4 is itself completed, and so presumably no longer reports "false", nothing handles it. No branch runs, and the rows stay as they were before the response arrived. That could be the layout's defaults or the styling of an earlier screen, and neither is a deliberate picture of a finished move-out.

I could paste a sixth block of twenty statements, and that would close the gap. It would also make the real cause worse. The states differ only in how far the tenant has got, yet nothing in the code says so. To see that utilities termination is ticked in one state and pending in another, I have to compare long runs of setters that list schedule inspection before utilities termination for icons and after it for labels. A slip there is easy to make and hard to spot.

Reading the blocks side by side, the rule is simple. Take the current step as a position from 0 to 4. Every step before it is ticked, the step at that position is shown as open, and every later step gets vector_file_gray. Rows up to and including the current one are clickable and the rest are not. All five existing blocks follow this without exception, so they can become one method that takes the position.

Bank details is the one irregular row. Its tick is ic_blue_tick where the other steps use ic_orange_tick, and when it is the open step its icon is vector_bank_gray rather than vector_file_pending. Its label is text_pop_blue in quicksand_bold in every state, while the other four labels are always font_greyish in quicksand_semi_bold. I read that as deliberate, probably because this screen belongs to the bank-details step, so the highlight marks where the tenant is rather than how far the process has got. I keep it and do not let it move with the current step.

So showStepProgress takes the current position and walks three local arrays of icons, labels and rows, all in stepper order. stepIcon holds the icon rule, and styleStepLabel holds the colour and font choice. I build the arrays inside the method from the existing view fields, which leaves the lookups in onBinding alone. The method runs once or twice per response, so the small allocation does not matter.

The finished state then needs no special case. ALL_STEPS_DONE is 5, one past final documents. With that value every position from 0 to 4 is smaller than the current step, so stepIcon returns ticks all the way along and every row satisfies the clickable comparison. Clickable is the right choice here, because the existing states already let a tenant go back to every completed step, and final documents should not become the only completed row that cannot be opened.

I keep the checks themselves as separate if statements with their conditions untouched. Folding them into a function that searches for the current step is tempting, but an else-if chain in the same order would let the first match win instead of the last. For a consistent stepper the two probably agree. For an odd response, such as bank details reported as "false" while a later pair also matches, they would not, and this work has no reason to change that outcome.

Take a stepper where steps 0 and 1 are completed and step 2 reports "false". Today the third check matches and sets the blue tick on bank details, the orange tick on the permit, vector_file_pending on utilities termination and vector_file_gray on the last two, with the first three rows clickable. Under the new code the same check passes position 2. Step 0 is below it and gets the blue tick, step 1 gets the orange tick, step 2 equals it and is pending, and steps 3 and 4 are grey. The comparison step <= 2 makes the same three rows clickable.

Now take one where all five steps are completed and none reports "false". Today all five conditions fail and not a single setter runs. Under the new code the added check on list.get(4).isStepCompleted() matches and passes 5. Bank details gets ic_blue_tick, the other four get ic_orange_tick, all five rows are clickable, and the labels take the same colours and fonts as in every other state.

The new check comes last, so under the existing rule it overrides anything matched before it. If a response called final documents completed while an earlier step still reported "false", the screen would now show everything as done. That follows how the present checks reason, since the fifth one already ticks every earlier step on the strength of step 3 alone. Whether the server ever sends such a mix still has to be checked, but trusting the furthest completed step is the consistent reading.

The new check reads index 4, which the fifth condition can already reach. The comment that the stepper must hold at least five steps stays accurate. One difference is worth knowing: the fifth condition touches index 4 only once step 3 is completed, whereas the new check reads it every time. A stepper of exactly four steps with step 3 still open gets through the present checks and would fail in the new one. The five rows and that stated requirement make such a response improbable, so I rely on the documented contract rather than add a second rule for short lists.

For the rest of the program nothing moves. StringConsumer.applyTextColor takes a PaymentDueFragment, a colour resource and a TextView, and it still receives exactly those, with this in place of PaymentDueFragment.this because the call now sits directly in a fragment method. The host activity and ProvideBankDetails create the fragment with its no-argument constructor, which I do not touch. The comment in onBinding that credits callStepperApi with changing the rows should name the new method, and the file's opening description should mention the finished state.

A test should pin down the whole table rather than a sample: for each current position from 0 to 5, the five icons, the five clickable flags and the label styling. Positions 0 to 4 guard against any drift from today's display, and position 5 covers the new state. The rows most worth asserting are bank details at position 0, where the icon is vector_bank_gray and not the pending one, and utilities termination against schedule inspection at positions 2 and 3, since swapping those two is the likeliest mistake in the array order. One more case should feed a stepper in which two checks match and confirm that the later one decides.

@@ -2,7 +2,8 @@
  * Shows the move-out payment-due screen: on binding it fetches the tenant's move-out stepper. When
  * the outstanding amount parses above zero, it fetches the outstanding details, fills in the
  * office address, amount and map, and restyles the host activity's five step indicators from the
- * stepper's first five steps; otherwise it swaps in ProvideBankDetails. Both requests send the
+ * stepper's first five steps, ticking all of them once final documents is completed; otherwise it
+ * swaps in ProvideBankDetails. Both requests send the
  * tenant code from ApplicationPreferences and, on HTTP 401, refresh the token pair and repeat
  * themselves, logging out when the refresh yields no tokens. One progress dialog spans the chain:
  * callStepperApi shows it and whichever branch ends the chain dismisses it. Saved cards are bound
@@ -74,6 +75,17 @@
 public class PaymentDueFragment extends BaseFragment<BankPaymentDueBinding, MoveOutViewModel> {
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Positions of the steps in the stepper list, used as the current step of showStepProgress.
+     * ALL_STEPS_DONE is one past the last position and stands for a move-out with no step left
+     * open.
+     */
+    private static final int STEP_BANK_DETAILS = 0;
+    private static final int STEP_MOVEOUT_PERMIT = 1;
+    private static final int STEP_UTILITIES_TERMINATION = 2;
+    private static final int STEP_SCHEDULE_INSPECTION = 3;
+    private static final int STEP_FINAL_DOCUMENTS = 4;
+    private static final int ALL_STEPS_DONE = 5;
+    /**
      * Mixed sources: address, amount, number, PO box and back-home views come from this fragment's
      * root view, the five step labels from the host activity, and tv_exit is the activity toolbar
      * title that onBinding hides.
@@ -188,7 +200,7 @@
         number = view.findViewById(R.id.number_tv);
 
         // The step indicator rows, icons and labels are in the activity layout, so these lookups
-        // go through mActivity; callStepperApi later changes their icons, colours, fonts and
+        // go through mActivity; showStepProgress later changes their icons, colours, fonts and
         // clickability.
         layoutBankDetails = mActivity.findViewById(R.id.layoutBankDetails);
         ivBankDetails = mActivity.findViewById(R.id.ivBankDetails);
@@ -419,127 +431,37 @@
                             // and clickable flag, so when several match, the last matching block
                             // decides the display.
                             if (AuthApiFactory.hasStepStatus(list.get(0), "false")) {
-                                ivBankDetails.setImageResource(R.drawable.vector_bank_gray);
-                                ivMoveoutPermit.setImageResource(R.drawable.vector_file_gray);
-                                ivScheduleInspection.setImageResource(R.drawable.vector_file_gray);
-                                ivUtilitiesTermination.setImageResource(R.drawable.vector_file_gray);
-                                ivFinalDocuments.setImageResource(R.drawable.vector_file_gray);
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.text_pop_blue, tvBankDetails);
-                                tvBankDetails.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvMoveoutPermit);
-                                tvMoveoutPermit.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvUtilitiesTermination);
-                                tvUtilitiesTermination.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvScheduleInspection);
-                                tvScheduleInspection.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvFinalDocuments);
-                                tvFinalDocuments.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
                                 // In this state only the bank-details row accepts clicks.
-                                layoutBankDetails.setClickable(true);
-                                llFinalDocuments.setClickable(false);
-                                llMoveoutPermit.setClickable(false);
-                                llScheduleInspection.setClickable(false);
-                                llUtilitiesTermination.setClickable(false);
+                                showStepProgress(STEP_BANK_DETAILS);
                             }
                             // Bank details completed and the permit step reported as "false": the
                             // bank row gets the blue tick, the permit row is shown pending, and
                             // both rows become clickable.
                             if (list.get(0).isStepCompleted() && AuthApiFactory.hasStepStatus(list.get(1), "false")) {
-                                ivBankDetails.setImageResource(R.drawable.ic_blue_tick);
-                                ivMoveoutPermit.setImageResource(R.drawable.vector_file_pending);
-                                ivScheduleInspection.setImageResource(R.drawable.vector_file_gray);
-                                ivUtilitiesTermination.setImageResource(R.drawable.vector_file_gray);
-                                ivFinalDocuments.setImageResource(R.drawable.vector_file_gray);
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.text_pop_blue, tvBankDetails);
-                                tvBankDetails.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvMoveoutPermit);
-                                tvMoveoutPermit.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvUtilitiesTermination);
-                                tvUtilitiesTermination.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvScheduleInspection);
-                                tvScheduleInspection.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvFinalDocuments);
-                                tvFinalDocuments.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                layoutBankDetails.setClickable(true);
-                                llFinalDocuments.setClickable(false);
-                                llMoveoutPermit.setClickable(true);
-                                llScheduleInspection.setClickable(false);
-                                llUtilitiesTermination.setClickable(false);
+                                showStepProgress(STEP_MOVEOUT_PERMIT);
                             }
                             // Permit completed and step 2 reported as "false": the permit row gets
                             // the orange tick, utilities termination is shown pending, and it
                             // becomes clickable too.
                             if (list.get(1).isStepCompleted() && AuthApiFactory.hasStepStatus(list.get(2), "false")) {
-                                ivBankDetails.setImageResource(R.drawable.ic_blue_tick);
-                                ivMoveoutPermit.setImageResource(R.drawable.ic_orange_tick);
-                                ivScheduleInspection.setImageResource(R.drawable.vector_file_gray);
-                                ivUtilitiesTermination.setImageResource(R.drawable.vector_file_pending);
-                                ivFinalDocuments.setImageResource(R.drawable.vector_file_gray);
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.text_pop_blue, tvBankDetails);
-                                tvBankDetails.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvMoveoutPermit);
-                                tvMoveoutPermit.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvUtilitiesTermination);
-                                tvUtilitiesTermination.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvScheduleInspection);
-                                tvScheduleInspection.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvFinalDocuments);
-                                tvFinalDocuments.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                layoutBankDetails.setClickable(true);
-                                llFinalDocuments.setClickable(false);
-                                llMoveoutPermit.setClickable(true);
-                                llScheduleInspection.setClickable(false);
-                                llUtilitiesTermination.setClickable(true);
+                                showStepProgress(STEP_UTILITIES_TERMINATION);
                             }
                             // Step 2 completed and step 3 reported as "false": utilities
                             // termination is ticked and schedule inspection is shown pending and
                             // made clickable.
                             if (list.get(2).isStepCompleted() && AuthApiFactory.hasStepStatus(list.get(3), "false")) {
-                                ivBankDetails.setImageResource(R.drawable.ic_blue_tick);
-                                ivMoveoutPermit.setImageResource(R.drawable.ic_orange_tick);
-                                ivScheduleInspection.setImageResource(R.drawable.vector_file_pending);
-                                ivUtilitiesTermination.setImageResource(R.drawable.ic_orange_tick);
-                                ivFinalDocuments.setImageResource(R.drawable.vector_file_gray);
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.text_pop_blue, tvBankDetails);
-                                tvBankDetails.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvMoveoutPermit);
-                                tvMoveoutPermit.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvUtilitiesTermination);
-                                tvUtilitiesTermination.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvScheduleInspection);
-                                tvScheduleInspection.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvFinalDocuments);
-                                tvFinalDocuments.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                layoutBankDetails.setClickable(true);
-                                llFinalDocuments.setClickable(false);
-                                llMoveoutPermit.setClickable(true);
-                                llScheduleInspection.setClickable(true);
-                                llUtilitiesTermination.setClickable(true);
+                                showStepProgress(STEP_SCHEDULE_INSPECTION);
                             }
                             // Step 3 completed and step 4 reported as "false": every earlier step
                             // is ticked, final documents is shown pending, and all five rows
                             // become clickable.
                             if (list.get(3).isStepCompleted() && AuthApiFactory.hasStepStatus(list.get(4), "false")) {
-                                ivBankDetails.setImageResource(R.drawable.ic_blue_tick);
-                                ivMoveoutPermit.setImageResource(R.drawable.ic_orange_tick);
-                                ivScheduleInspection.setImageResource(R.drawable.ic_orange_tick);
-                                ivUtilitiesTermination.setImageResource(R.drawable.ic_orange_tick);
-                                ivFinalDocuments.setImageResource(R.drawable.vector_file_pending);
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.text_pop_blue, tvBankDetails);
-                                tvBankDetails.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvMoveoutPermit);
-                                tvMoveoutPermit.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvUtilitiesTermination);
-                                tvUtilitiesTermination.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvScheduleInspection);
-                                tvScheduleInspection.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                StringConsumer.applyTextColor(PaymentDueFragment.this, R.color.font_greyish, tvFinalDocuments);
-                                tvFinalDocuments.setTypeface(ResourcesCompat.getFont(mActivity, R.font.quicksand_semi_bold));
-                                layoutBankDetails.setClickable(true);
-                                llFinalDocuments.setClickable(true);
-                                llMoveoutPermit.setClickable(true);
-                                llScheduleInspection.setClickable(true);
-                                llUtilitiesTermination.setClickable(true);
+                                showStepProgress(STEP_FINAL_DOCUMENTS);
+                            }
+                            // Final documents completed: no step is left open, so all five rows
+                            // are ticked and stay clickable.
+                            if (list.get(4).isStepCompleted()) {
+                                showStepProgress(ALL_STEPS_DONE);
                             }
                         } else {
                             // Nothing outstanding, so the dialog closes and the view model swaps
@@ -572,6 +494,47 @@
 
 
     /**
+     * Restyles the host activity's five step rows around the given current step: earlier steps are
+     * ticked, the current one is shown as open and later ones are grey. ALL_STEPS_DONE ticks every
+     * row.
+     */
+    private void showStepProgress(int currentStep) {
+        // All three arrays follow the stepper order, so one index addresses the same step in each.
+        ImageView[] icons = {ivBankDetails, ivMoveoutPermit, ivUtilitiesTermination, ivScheduleInspection, ivFinalDocuments};
+        TextView[] labels = {tvBankDetails, tvMoveoutPermit, tvUtilitiesTermination, tvScheduleInspection, tvFinalDocuments};
+        LinearLayout[] rows = {layoutBankDetails, llMoveoutPermit, llUtilitiesTermination, llScheduleInspection, llFinalDocuments};
+        for (int step = 0; step < rows.length; step++) {
+            icons[step].setImageResource(stepIcon(step, currentStep));
+            // The bank-details label is the highlighted one in every state.
+            styleStepLabel(labels[step], step == STEP_BANK_DETAILS);
+            // Completed steps can be reopened; steps after the current one cannot be opened yet.
+            rows[step].setClickable(step <= currentStep);
+        }
+    }
+
+    /**
+     * Picks the icon of one step; bank details has its own tick and its own open icon, the other
+     * four steps share theirs.
+     */
+    private int stepIcon(int step, int currentStep) {
+        if (step < currentStep) {
+            return step == STEP_BANK_DETAILS ? R.drawable.ic_blue_tick : R.drawable.ic_orange_tick;
+        }
+        if (step == currentStep) {
+            return step == STEP_BANK_DETAILS ? R.drawable.vector_bank_gray : R.drawable.vector_file_pending;
+        }
+        return R.drawable.vector_file_gray;
+    }
+
+    /**
+     * A highlighted label is blue and bold, any other one greyish and semi-bold.
+     */
+    private void styleStepLabel(TextView label, boolean highlighted) {
+        StringConsumer.applyTextColor(this, highlighted ? R.color.text_pop_blue : R.color.font_greyish, label);
+        label.setTypeface(ResourcesCompat.getFont(mActivity, highlighted ? R.font.quicksand_bold : R.font.quicksand_semi_bold));
+    }
+
+    /**
      * Both paths parse the string as a double and format it with grouping and exactly two
      * decimals; for example "1234.5" becomes "1,234.50". Non-numeric input throws
      * NumberFormatException, and the separators follow the device's default locale.
